The exit confirmation dialog only picks up its message and button colours once, when it is first created. Anything a caller sets after the dialog has been shown is stored but never reaches the screen, so reusing one dialog instance with a different message silently shows stale text. The two button labels are also fixed by the layout, so a screen cannot say "Exit" or "Stay" instead of the stock wording. The dialog should let callers set the message, both button labels and the colour callback at any time, before or after showing, and have the visible dialog reflect it.

Today the class has three setters that do nothing but assign a field: setSettextcolor, setTipTitle and setMessage. The values only become visible inside onCreate. After setContentView and ButterKnife.bind, it copies message into tipMessage when it is not empty and hands tipPositive and tipNegative to the colour callback when one is set. The header comment admits the limitation outright: setter calls made after that point do not change the shown views.

The cause is simple. The code that applies the values is written inline in onCreate, and onCreate runs only once per dialog instance. The setters have no way to reach that code. A caller that keeps an ExitTipDialog around, calls setMessage with new text and shows it again keeps seeing the old message. The same goes for a colour callback that is set late. Nothing reports this; the new value just sits in a field.

The second gap is the button text. tipPositive and tipNegative are bound, but nothing in the class ever sets their text. The only lever a caller has over them is the colour callback, and that callback only runs once. Any screen that needs different labels must either abuse the colour callback to call setText, which its name does not suggest, or live with whatever the layout says.

I want each setter to behave the same way at any point in the dialog's life. The setter stores the value. If the views are already bound, it also pushes the value to them at once. onCreate then applies whatever was stored up to that moment. To do that, I pull the inline logic out of onCreate into small private helpers: applyMessage, applyButtonTexts and applyTextColor. Both onCreate and the setters call them. A single isBound check, which tests whether tipMessage is still null, decides whether there is anything to touch yet. Before ButterKnife.bind has run, the view fields are null, so calling setText from a setter at that stage would crash. The check is what makes early setter calls safe, and the early path is the one every current caller uses.

I also considered a different route: keep the setters pure and have callers build a fresh dialog for each use. That is what the constructor-based usage in SettingActivity effectively does. But it leaves the class's public setters as a trap, and it still gives no way to change the labels. Another option is to override onStart and reapply everything there on every show. That would fix re-showing, but not a change made while the dialog is already on screen. It would also fire the colour callback on every show, which is a behaviour change for existing callers. Applying straight from the setter covers both cases and keeps the callback firing exactly when it does now, plus when a new callback arrives.

For the labels, I add setPositiveText and setNegativeText. The positive text is applied to tipPositive and the negative text to tipNegative, which matches the order the colour callback already uses. They follow the same rule as the message: a null or empty string leaves the label the button already shows. That keeps the layout's default wording for callers who never call them. It also means a caller cannot blank a button by passing an empty string. I think that is the right trade, since a blank button in a two-button confirmation is almost certainly a mistake.

Order inside onCreate matters for one case. The colour callback receives the actual TextView objects and may do more than set colours, so it should run after the message and labels are in place. That way it sees the final text. onCreate therefore calls applyMessage, then applyButtonTexts, then applyTextColor. The message-then-callback order is the same as today, so existing callers see no difference.

Edge cases: setMessage(null) or setMessage("") after the dialog is showing now leaves the current text alone. That text may be the previous message rather than the layout default. Before, such a call was simply ignored, so nothing regresses. setSettextcolor(null) after showing does nothing visible: earlier colours stay and the callback is just forgotten. Calling a setter after dismiss still works, because the dialog keeps its content view and the fields stay bound. The change is visible on the next show. All of this assumes the setters run on the main thread, which is already true of any code touching a Dialog.

setTipTitle stays as it is. There is no title view among the bound fields, and I will not invent a layout id for one. So title remains a stored value only, and the header comment has to say that explicitly instead of lumping it in with the setters that now act immediately. The same comment's claim that late setter calls do not change the shown views becomes false and needs rewriting. The inline comments about empty messages and the callback's argument order move with the code into the helpers. I also add a short note on TipPositiveAndtipNegativecolor saying it can now be called again when a callback is set on a bound dialog. An implementer should know settingAllcolor is not guaranteed to run only once.

Two examples. A caller calls setMessage("Log out?") and then shows the dialog. Under the present lines, onCreate puts "Log out?" into tipMessage. Under the new lines, setMessage sees isBound false and only stores the text, and onCreate's applyMessage shows the same "Log out?". Now the caller dismisses, calls setMessage("Clear cache?") and shows again. Today the field changes but tipMessage still reads "Log out?", because onCreate does not run a second time. With the change, applyMessage runs from the setter while the views are bound, and the dialog reads "Clear cache?". Likewise, setPositiveText("Exit") before show makes tipPositive read "Exit" instead of the layout's own label. Without that call, the label is untouched.

Callers are unaffected. The constructor, the callback interfaces and all existing setter signatures stay the same. SettingActivity's construction with a setTipDialogCilck keeps compiling and behaving as before, and onClick is not touched. A test should cover these points: setting the message before show ends up in tipMessage; setting it after show updates tipMessage without recreating the dialog; empty or null labels keep the layout text while non-empty ones replace it; and the colour callback is invoked after the labels are applied, once from onCreate and once more for each non-null callback set while bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with an optional message and reports the tapped button
- * through a setTipDialogCilck callback. The setters only store values. onCreate runs when the
- * dialog is first created, after ButterKnife has filled the view fields, and applies the stored
- * values then, so setter calls made after that point do not change the shown views. Taps go from
+ * through a setTipDialogCilck callback. setTipTitle only stores its value. The other setters store
+ * their value and, once onCreate has run and ButterKnife has filled the view fields, also apply it
+ * to the views at once; before that point onCreate applies whatever was stored. Taps go from
  * the generated binder to onClick, which filters fast repeats, calls the callback and then
  * dismisses.
  */
@@ -31,6 +31,8 @@
   private final Context  context;
   private String          title;
   private String          message;
+  private String          positiveText;
+  private String          negativeText;
   private setTipDialogCilck cilck;
   private TipPositiveAndtipNegativecolor settextcolor;
 
@@ -46,12 +48,26 @@
 
   public void setSettextcolor(TipPositiveAndtipNegativecolor colorchage){
     this.settextcolor=colorchage;
+    applyTextColor();
   }
   public void setTipTitle(String title) {
     this.title = title;
   }
   public void setMessage(String message) {
     this.message = message;
+    applyMessage();
+  }
+
+  /**
+   * A null or empty text keeps the label the button already shows.
+   */
+  public void setPositiveText(String positiveText) {
+    this.positiveText = positiveText;
+    applyButtonTexts();
+  }
+  public void setNegativeText(String negativeText) {
+    this.negativeText = negativeText;
+    applyButtonTexts();
   }
 
   @Override
@@ -67,12 +83,41 @@
     // 5 = 864 pixels.
     layoutParams.width = Utils.getScreenW(context) * 4 / 5;
     dialogWindow.setAttributes(layoutParams);
-    // A null or empty message leaves the text that the layout already has in place.
-    if (!TextUtils.isEmpty(message)) {
+    applyMessage();
+    applyButtonTexts();
+    // The color callback runs last so that it sees the final button labels.
+    applyTextColor();
+  }
+
+  /**
+   * The view fields stay null until ButterKnife.bind in onCreate has filled them.
+   */
+  private boolean isBound() {
+    return tipMessage != null;
+  }
+
+  private void applyMessage() {
+    // A null or empty message leaves the text that the view already has in place.
+    if (isBound() && !TextUtils.isEmpty(message)) {
       tipMessage.setText(message);
     }
+  }
+
+  private void applyButtonTexts() {
+    if (!isBound()) {
+      return;
+    }
+    if (!TextUtils.isEmpty(positiveText)) {
+      tipPositive.setText(positiveText);
+    }
+    if (!TextUtils.isEmpty(negativeText)) {
+      tipNegative.setText(negativeText);
+    }
+  }
+
+  private void applyTextColor() {
     // The callback gets the positive view first and the negative one second.
-    if(settextcolor!=null){
+    if(isBound() && settextcolor!=null){
       settextcolor.settingAllcolor(tipPositive,tipNegative);
     }
   }
@@ -105,6 +150,10 @@
     void setNegativeListener();
   }
 
+  /**
+   * Called from onCreate, and again whenever setSettextcolor is given a callback while the views
+   * are bound, so an implementation may run more than once per dialog.
+   */
   public interface TipPositiveAndtipNegativecolor{
     public void settingAllcolor(TextView tipPositive, TextView tipNegative);
   }
